The buy/rent order screen always comes up without its host having any say in which of the three tabs is shown. A host that wants to send someone straight to the renting or finished orders cannot do so, neither when it creates the screen nor later.

Let the host pick the tab at creation, and let it switch tabs afterwards, even while the screen has no view. A choice should take effect once and must not pull people back after they have moved on. Creating the screen with no choice, the tab titles and what each list page receives stay as they are.

The screen's tabs exist today only as three strings appended in initView: "全部", "租用中" and "已完成" go into locationEbfb, and a loop over that list creates one SaleAccount_BuyRentOrderListFragment for each position. Both lists are private, and initData ends once initMagicIndicator has been called. Nothing in that sequence asks which tab is wanted, so a host has no way to express a preference.

The root of it is that a tab has no identity in this class. It is a position shared by two lists, and the state handed to its page is that position turned into a string. If I simply exposed an Int, every host would have to know that 1 means renting orders, and I would have to decide what 7 or -1 should do. That is a poor thing to make public when the set of tabs is fixed.

So I give the tabs a type first. OrderTab is an enum with ALL, RENTING and FINISHED, each carrying its title and the state its page receives. The ordinal is the pager position, and a host can only name a tab that exists. It is public because hosts must write its names; the rest of the bookkeeping remains private.

With the enum in place, locationEbfb has no job left. The navigator's count becomes the number of enum values and the title text comes from the value at the same index. The pages are created by walking the enum and passing state, which gives "0", "1" and "2" exactly as index.toString() does now. Only the fragment list still has to be filled per view and cleared in onDestroyView, since otherwise a second initView would leave six fragments for three tabs.

For the choice at creation I use the usual fragment route, a newInstance that puts the tab into the arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be gone. I store the enum name as a string rather than the ordinal, so a later reordering of the tabs cannot silently change what a stored request means. An unknown name matches no value and is treated as no request.

For a change of mind later there is openTab. A host may well call it before the pager exists, or while the fragment is alive but its view is destroyed, so it cannot just reach into mBinding. It records the tab in pendingTab and then tries to show it. If the view is not ready the request waits, and a second call before then replaces the first.

The delicate part is the moment at which a waiting request is applied. Doing it at the end of initData looks natural, but the pager saves its own position as part of the view state, and the framework puts that state back after the view is created. The base class probably runs initData during view creation. In that order, a request applied there would be overwritten by the older position whenever the view had been shown before.

I therefore wait for two things: tabsReady, set once the pager has its adapter and the indicator is bound, and viewStateRestored, set in onViewStateRestored after the call to super. Both places call showRequestedTab, and whichever comes last does the work. This also makes the order irrelevant if the base class turns out to load its data later than I assume. onDestroyView resets both flags, because the next view needs its own pager and its own restored state. Posting a runnable to the pager would hide the ordering instead of stating it, and could show the wrong page briefly.

Applying the request after the binding matters for the strip as well. ViewPagerHelper.bind forwards page events from the pager to the indicator, and it does not read the current page when it is called. If the pager were moved first, the first title would probably stay highlighted above the second page. Since initMagicIndicator has finished before tabsReady becomes true, the move travels through the listener and both agree.

A request must be used up. Once it is shown I clear pendingTab and remove the entry from the arguments. Clearing only a field would not be enough: a fragment recreated from saved state gets its arguments back but not its fields, so it would jump to the start tab again although the person had swiped elsewhere. With the entry removed, the restored pager position stands. If an openTab request and an unused start tab are both present, the openTab one wins, as it is the more recent wish, and the start tab is dropped along with it.

Take a host that creates the screen for renting orders. Today the most it can do is call the empty constructor; the pages get "0", "1" and "2" and no position is requested. With the new lines newInstance(OrderTab.RENTING) stores "RENTING" under "startTab". When both flags are true the name resolves to ordinal 1, the pager receives setCurrentItem(1, false), and the entry disappears from the arguments. If the person then swipes to position 2 and the view is rebuilt, showRequestedTab finds neither a pending tab nor an argument and leaves the restored 2 alone.

Now take openTab(OrderTab.FINISHED) on a fragment whose view is destroyed while it sat on position 0. Both flags are false, so the tab waits in pendingTab. On return the framework restores 0, then the request moves the pager to 2 without animation. The same call on a live screen goes through at once with smooth scrolling. The one gap I accept is a request still waiting when the process is killed: it lives in a field and is lost, after which the saved position applies.

Existing use has to keep working. An activity in the program adds SaleAccount_BuyRentOrderFragment() to its fragment list, and that constructor is untouched. Without arguments the lookup yields null and showRequestedTab never touches the pager, so the result there is the one of today. One small difference is that the navigator's count no longer falls to 0 after onDestroyView, because the enum does not empty; only the fragment list does, and that is the list that would otherwise grow.

Tests should pin the three page states and titles in order, the plain constructor on the first tab, and each start tab with both the page and the highlighted title checked. The cases most worth having are the ones around view recreation: a swipe after a start tab survives it, and an openTab made while the view is gone beats the older position. Two openTab calls before the first view should end on the second. Whether the base class leaves onViewStateRestored open for overriding still has to be checked, though a base fragment that closes it would be unusual.

@@ -1,17 +1,21 @@
 /*
  * Builds a tabbed order screen in which a view pager of list fragments is paired with a
- * MagicIndicator tab strip. initView fills two parallel lists, the tab titles and one list
- * fragment per title, so position i in both lists means the same tab. initData then wraps the
- * fragment list in a FragmentStateAdapter for the pager and builds the indicator. The indicator
- * reads its count and title text from the same title list. Because of this, initView has to run
- * before initData, and onDestroyView empties both lists so that a recreated view starts from
- * nothing.
+ * MagicIndicator tab strip. OrderTab lists the tabs in pager order, each with its title and the
+ * state its page receives. initView creates one list fragment per OrderTab, so position i in the
+ * fragment list is the tab with ordinal i. initData then wraps that list in a
+ * FragmentStateAdapter for the pager and builds the indicator, which reads its count and title
+ * text from OrderTab. Because of this, initView has to run before initData, and onDestroyView
+ * empties the fragment list so that a recreated view starts from nothing.
+ *
+ * A host can choose the tab with newInstance or openTab. The choice is shown once initData has
+ * run and the saved view state is back, because the saved state holds an older pager position.
  */
 package com.lormeto.ui.fragment.my.purchaseorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -108,10 +112,43 @@
     }
 
     /**
-     * Tab titles, index-aligned with the fragments in fceffAftersalesinformation and with the
-     * pager positions.
-     */
-    private val locationEbfb = arrayListOf<String>()
+     * The tabs in pager order: the ordinal is both the pager position and the index of the page in
+     * fceffAftersalesinformation. state is the value that the list page receives.
+     */
+    enum class OrderTab(val title: String, val state: String) {
+        ALL("全部", "0"),
+        RENTING("租用中", "1"),
+        FINISHED("已完成", "2")
+    }
+
+    companion object {
+        private const val START_TAB = "startTab"
+
+        /**
+         * Creates the screen so that it opens on startTab. The plain constructor asks for no tab.
+         */
+        fun newInstance(startTab: OrderTab): SaleAccount_BuyRentOrderFragment {
+            val fragment = SaleAccount_BuyRentOrderFragment()
+            fragment.arguments = Bundle().apply { putString(START_TAB, startTab.name) }
+            return fragment
+        }
+    }
+
+    /**
+     * Tab asked for through openTab and not shown yet; null when nothing is waiting.
+     */
+    private var pendingTab: OrderTab? = null
+    /**
+     * True while the pager has its adapter and the indicator is bound to it.
+     */
+    private var tabsReady = false
+    /**
+     * True once the saved view state, which includes the pager position, is back in the view.
+     */
+    private var viewStateRestored = false
+    /**
+     * One list page per OrderTab, in the order of the enum.
+     */
     private val fceffAftersalesinformation = arrayListOf<Fragment>()
     /**
      * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException.
@@ -130,15 +167,10 @@
             }
         }
 
-        // Three titles give three tabs; this size is what the navigator's getCount later returns.
-        locationEbfb.add("全部")
-        locationEbfb.add("租用中")
-        locationEbfb.add("已完成")
-
-        // one page per tab, keyed by the tab position
-        for ((index,item) in locationEbfb.withIndex()){
-            // The tab position is passed as a string, so the pages receive "0", "1" and "2".
-            fceffAftersalesinformation.add(SaleAccount_BuyRentOrderListFragment.newInstance(index.toString()))
+        // one page per tab, in the order of the enum
+        for (tab in OrderTab.values()){
+            // The pages receive "0", "1" and "2".
+            fceffAftersalesinformation.add(SaleAccount_BuyRentOrderListFragment.newInstance(tab.state))
         }
     }
 
@@ -166,7 +198,50 @@
         // indicator to a populated pager.
         initMagicIndicator()
 
-
+        // From here on a page change also reaches the indicator, so a requested tab can be shown.
+        tabsReady = true
+        showRequestedTab(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        showRequestedTab(false)
+    }
+
+    /**
+     * Switches to the given tab. While there is no view the request is kept and shown as soon as
+     * the pager is ready; of several waiting requests the last one wins.
+     */
+    fun openTab(tab: OrderTab) {
+        pendingTab = tab
+        showRequestedTab(true)
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one. It does nothing until initData has
+     * run and the view state is restored, so whichever of the two comes last shows the tab.
+     */
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        if (!tabsReady || !viewStateRestored) {
+            return
+        }
+        val requestedTab = pendingTab ?: startTabFromArguments()
+        // A request counts once. The arguments outlive this instance, so the start tab is removed
+        // from them too; otherwise a recreated fragment would leave the tab the user had chosen.
+        pendingTab = null
+        arguments?.remove(START_TAB)
+        if (requestedTab != null) {
+            mBinding.planViewPager.setCurrentItem(requestedTab.ordinal, smoothScroll)
+        }
+    }
+
+    /**
+     * The tab given to newInstance, or null when there is none or it has been used already.
+     */
+    private fun startTabFromArguments(): OrderTab? {
+        val startTabName = arguments?.getString(START_TAB)
+        return OrderTab.values().firstOrNull { it.name == startTabName }
     }
 
     private fun initMagicIndicator() {
@@ -199,11 +274,10 @@
                 return staticsMechanicsBorderrecycled
             }
 
-            // Returns 3 after initView; after onDestroyView has cleared the titles it would return
-            // 0.
+            // Always returns 3, one title per OrderTab.
             override fun getCount(): Int {
                 foldWeixinActivated().apply { for(authorpageMobileCaseText in this){println(authorpageMobileCaseText.key);println(authorpageMobileCaseText.value)} }
-                return locationEbfb.size
+                return OrderTab.values().size
             }
 
             // Always false, so the "ok" branch in getTitleView never runs.
@@ -214,7 +288,7 @@
             }
 
             // The navigator calls this once per index from 0 until getCount(). Each view takes its
-            // text from locationEbfb at that index.
+            // text from the OrderTab at that index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 if (styemYalantisCompressed(1418)) { println("ok") }
 
@@ -238,7 +312,7 @@
                     )
                 }
                 commonpplonClip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                commonpplonClip.setText(locationEbfb[index])
+                commonpplonClip.setText(OrderTab.values()[index].title)
                 commonpplonClip.setTextSize(16f)
                 // Two colors are set: the normal color for tabs that are not current and the
                 // selected color for the pager's current tab.
@@ -326,10 +400,12 @@
         shouhuoHirepublishaccountOnlin_size = 235f
 
 
-        // Both lists are cleared before super. Without this, the next initView would append to
-        // them, giving six titles and six fragments.
+        // The page list is cleared before super. Without this, the next initView would append to
+        // it, giving six fragments for three tabs.
         fceffAftersalesinformation.clear()
-        locationEbfb.clear()
+        // The next view needs its own pager and restored state before a tab can be shown in it.
+        tabsReady = false
+        viewStateRestored = false
         super.onDestroyView()
     }
 
